The buffer cases in the ImageHeaderParserUtils tests cannot catch a lookup that leaves a ByteBuffer moved on. The file's header says stream and buffer lookups put a parser first that never answers, so the default parser must read from the start. But that parser's ByteBuffer methods do not move the buffer, so a missing rewind would still pass. Orientation is also never looked up from a ByteBuffer. The stream orientation case does not check that the stream is left at its first byte. The buffer and stream cases should fail whenever a lookup leaves its source moved on.

The test builds a two-parser list. First comes an anonymous parser that always gives up, and second a DefaultImageHeaderParser. The file's header comment states the intent: the first parser never answers, so a correct type or orientation proves the second parser saw the data from its first byte. For InputStream sources this holds. Both stream methods of READS_AND_GIVES_UP call is.read(new byte[8]) before returning UNKNOWN or -1, so the stream really is eight bytes further on when the default parser gets it. The type test then checks png.read() equals 0x89 to confirm the stream was put back.

The ByteBuffer methods of the same parser do nothing. They return UNKNOWN and -1 without touching the buffer, and the inline comment says so openly: the ByteBuffer forms read nothing. So the default parser always gets an untouched buffer at position 0. The two buffer assertions in the type test would pass whether or not ImageHeaderParserUtils resets the buffer between parsers. It follows that they do not back the header's claim. That is the flaw: for buffers, the test guards nothing that a single-parser list would not already guard.

A second gap sits in the orientation test. It covers a FileInputStream, a ByteArrayInputStream and two descriptors, but no ByteBuffer. The ImageHeaderParserUtils overload that takes a list, a ByteBuffer and an ArrayPool is probably the path used for buffer-backed decodes, and it is never exercised here. The ByteArrayInputStream orientation case also does not check where the stream ends up, unlike its counterpart in the type test.

The fix belongs in the dummy parser first. Its ByteBuffer forms should consume bytes just as its stream forms do. I give the anonymous class a small private helper that reads up to eight bytes with buffer.get into a scratch array, sized by Math.min(8, buffer.remaining()). Both ByteBuffer overrides call it before they give up. Using get rather than setting the position directly mirrors a real parser that reads and then bails out. The Math.min guard keeps a short buffer from throwing BufferUnderflowException inside the dummy. Neither fixture is that short, since the PNG array is 29 bytes and the JPEG array is 40, but the helper should not depend on that.

I reject the alternative of having the dummy rewind the buffer itself. That would hide exactly the behaviour under test. I also reject dropping the dummy from the buffer cases, which would lose the fall-through check entirely. The descriptor cases keep their single-parser list. The comment on that field explains why: closing a FileInputStream on the JVM closes the descriptor, and nothing here touches that.

With the dummy now moving the buffer, take ByteBuffer.wrap(PNG). After the first parser the position is 8. If the utilities did not reset it, the default parser would start at offset 8, where the bytes are 0, 0, 0, 13. Those two leading bytes make 0x0000, which probably matches no signature, so the answer would be UNKNOWN rather than PNG. For the JPEG fixture, offset 8 holds 'i' and 'f', giving 0x6966 instead of the 0xFFD8 start marker. Type would probably come back UNKNOWN and orientation -1 instead of 6. Under the present lines both buffers start the default parser at 0 regardless, and the assertions pass either way.

In the type test I keep each wrapped buffer in a local variable. After the lookup I assert that its position is 0. The position check is stronger than the result check alone. A util that reset the buffer between parsers but not after the last one would still give the right type, yet it would hand the caller a buffer moved on. A decoder reading that buffer next would then start mid-header. The expected types stay PNG and JPEG.

In the orientation test I add buffer cases. I look up the same JPEG buffer twice, expect 6 both times, and then check the position is 0. The repeated call matters because the second lookup only finds the EXIF segment if the first left the buffer at its start. A PNG buffer should give -1. With the dummy skipping, that case does not prove rewinding by itself, since an unrewound buffer would also give -1. It still covers the buffer orientation path for non-JPEG data, matching the existing PNG descriptor case.

For the stream orientation case I keep the ByteArrayInputStream in a variable and assert that read() returns 0xff after the lookup, the first byte of the JPEG fixture. ByteArrayInputStream supports mark. So the util probably marks it directly rather than wrapping it, which is why the caller's own reference can observe the reset. The type test already relies on the same property with the PNG stream. The FileInputStream cases stay as they are: that stream does not support mark and is probably wrapped internally, so its own position says nothing useful.

Because the orientation test now covers buffers too, I rename it to exifOrientationFromStreamBufferAndDescriptor, matching the type test's name. Test method names are not referenced from other code, so the rename is safe. The header comment and the dummy's comments need mending as well. The header should say that both streams and buffers are moved on by the first parser and checked to be back at their first byte afterwards. The inline note claiming the ByteBuffer forms read nothing becomes false and has to say they move on by the same amount. The javadoc on READS_AND_GIVES_UP should mention buffers alongside streams.

Nothing else changes. The fixtures, the write and rewinder helpers, the descriptor assertions and the null-stream assertions keep their expected values. No check is loosened: every existing expectation is still asserted, and the new position and read checks are added on top.

What the test now pins down: a buffer type lookup through a list whose first parser reads must still find the right type. It must leave the buffer at position 0. Buffer orientation lookups must find orientation 6 in the JPEG fixture on repeated calls and -1 for PNG. A stream orientation lookup must leave a mark-capable stream at its first byte. If the utilities probably already rewind in a finally block, all of these pass. If a future change drops that, the buffer cases now fail instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageHeaderParserUtils type and EXIF orientation lookups from InputStream, ByteBuffer and
  * ParcelFileDescriptorRewinder sources. Stream and buffer lookups run a two-parser list whose
- * first parser never answers, so each correct result has to come from DefaultImageHeaderParser
- * reading from the start. Stream and descriptor data is written to temp files in the app cache
- * directory.
+ * first parser reads past the header without answering, so each correct result has to come from
+ * DefaultImageHeaderParser reading from the start, and streams and buffers are checked to be back
+ * at their first byte afterwards. Stream and descriptor data is written to temp files in the app
+ * cache directory.
  */
 package com.bumptech.glide.load;
 
@@ -47,14 +48,19 @@
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
             (byte) 0xff, (byte) 0xd9};
 
-    /** Reads past the header and gives no answer, so the next parser needs the stream rewound. */
+    /**
+     * Reads past the header and gives no answer, so the next parser needs the stream or buffer
+     * rewound.
+     */
     private static final ImageHeaderParser READS_AND_GIVES_UP = new ImageHeaderParser() {
         @Override public ImageType getType(InputStream is) throws IOException {
-            // Consumes eight bytes before giving up; the ByteBuffer forms read nothing.
+            // Consumes eight bytes before giving up; the ByteBuffer forms move the position on by
+            // the same amount.
             is.read(new byte[8]);
             return ImageType.UNKNOWN;
         }
         @Override public ImageType getType(ByteBuffer buffer) {
+            skip(buffer);
             return ImageType.UNKNOWN;
         }
         @Override public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
@@ -62,7 +68,12 @@
             return -1;
         }
         @Override public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+            skip(buffer);
             return -1;
+        }
+        /** Reads up to eight bytes, leaving the buffer's position moved on. */
+        private void skip(ByteBuffer buffer) {
+            buffer.get(new byte[Math.min(8, buffer.remaining())]);
         }
     };
 
@@ -105,8 +116,13 @@
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, png, pool));
         assertEquals(0x89, png.read());
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new FileInputStream(write(JPEG_ROTATED_90)), pool));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG_ROTATED_90)));
+        // The first parser moves each buffer on, so the position is expected back at 0 afterwards.
+        ByteBuffer pngBuffer = ByteBuffer.wrap(PNG);
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, pngBuffer));
+        assertEquals(0, pngBuffer.position());
+        ByteBuffer jpegBuffer = ByteBuffer.wrap(JPEG_ROTATED_90);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, jpegBuffer));
+        assertEquals(0, jpegBuffer.position());
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parser, rewinder(PNG), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parser, rewinder(JPEG_ROTATED_90), pool));
         // A null stream is expected to give UNKNOWN rather than throw.
@@ -114,9 +130,19 @@
     }
 
     @Test
-    public void exifOrientationFromStreamAndDescriptor() throws Exception {
+    public void exifOrientationFromStreamBufferAndDescriptor() throws Exception {
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(write(JPEG_ROTATED_90)), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG_ROTATED_90), pool));
+        // As with the type lookup, the stream is expected back at its first byte, 0xff.
+        InputStream jpeg = new ByteArrayInputStream(JPEG_ROTATED_90);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpeg, pool));
+        assertEquals(0xff, jpeg.read());
+        // The same buffer is looked up twice; the second lookup only finds the EXIF segment if the
+        // first one left the position at 0.
+        ByteBuffer jpegBuffer = ByteBuffer.wrap(JPEG_ROTATED_90);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpegBuffer, pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpegBuffer, pool));
+        assertEquals(0, jpegBuffer.position());
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(PNG), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parser, rewinder(JPEG_ROTATED_90), pool));
         // PNG data has no orientation, so -1 is expected, as for the null stream below.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parser, rewinder(PNG), pool));
